The coupon list fragment ends a pull-to-refresh in three places: when there is no channel, when the request fails, and after a reply or cache entry is parsed. Each place repeats the same reset steps, and the parse path leaves out the adapter refresh. The cache is also read in one place and written in another, each call spelling out its own copy of the cache key arguments. If those copies drift apart, the cache quietly stops hitting. Please have every pull end the same way, and keep the cache read and write on one shared key.

Today initList and parseListJson each close a refresh by hand. The branch for a null channelArticle calls couponListView.stopRefreshing(), couponListView.setIsLastPage(isLastPage()) and adapter.notifyDataSetChanged(). The httpRequestDidFail callback repeats those same three calls. At its end, parseListJson runs only stopRefreshing and setIsLastPage. It calls notifyDataSetChanged inside the try block, straight after couponList.addAll, so a failed parse ends the pull without refreshing the adapter.

The cache access is split in the same way. The background callback in initList reads with getJsonFromCache(getActivity(), url, ""), and parseListJson writes with save(getActivity(), url, "", json, pageNum). The write sits inside its own AppsSynCallback.call, nested within the foreground callback. Reading and writing only match because both calls pass url and the same third argument. No code ties the two together, so a change to one call would leave the cache written under one key and read under another. Nothing would fail; the cached first page would simply stop appearing.

I want one private method that ends a pull: stop refreshing, set the last-page flag from isLastPage(), and notify the adapter. All three sites will call it. In parseListJson the notify moves out of the try block, because the shared method does it at the end whether or not parsing succeeded. The comment there says the pull always ends at that point, and it now needs to say that the adapter is also refreshed.

I prefer a full ending method to a smaller helper that only stops and sets the flag. Two of the three sites already notify, and the third notifies whenever it succeeds. A helper without the notify would still leave two copies of notifyDataSetChanged on the failure paths. The only differences a caller could notice are these. After a failed parse, or a null callbackObject, the adapter is now notified with an unchanged couponList, which redraws the same rows. After a successful parse, the notify comes after stopRefreshing and setIsLastPage rather than before them. Both run together in the same foreground callback, so the list ends in the same state.

For the cache I add a pair of private methods next to the ending method. One returns getJsonFromCache for a url. The other runs the save in a background callback with a null foreground callback, exactly as the nested call does today. Both pass the same third argument in one place, so the key is defined once. The reader returns Object. The background callback already returns Object, and its foreground side casts to String, so nothing there changes. The nested anonymous BackgroundCallback in parseListJson shrinks to a single call guarded by save, which also makes the parse callback easier to read.

I leave the doPullRefreshing calls in onCreateView, reload and onResume alone, even though they look alike. They use different delays (500, 1500 and 250). They also treat shouldReload differently: onCreateView clears it only in the non-empty branch, reload clears it only with refreshNow, and onResume ignores it. Folding them together would change when a pending reload fires, which is not a simplification.

Consider a pull down on an empty list with a cached page 1. Today the background callback returns the cached JSON, and parseListJson(true, url, json, 1, false) runs. It parses, clears couponList, adds the cached items, notifies, stops refreshing and sets the flag. No save happens because save is false. Under the new code the same calls run in the same order, except that the notify comes last, through the shared ending method. The network reply then arrives with save true. Today that schedules the nested background save of json under url and page 1. After the change, the cache-save method does the same thing with the same arguments.

Now take a reply whose map has no "list" entry. The cast on pageListMap.get("list") throws, the catch prints the stack trace, and couponList keeps its items. Today the pull then stops and the flag is set, but the adapter is not notified. After the change it also gets notified, with the same items. The save was scheduled before the failing line, and it is still scheduled at that point, so the saving behaviour does not change.

Some edge cases need checking. The null-channel branch returns right after the ending method, so no request is built. That method uses couponListView and adapter, and both are set in onCreateView before any pull can start, as they are today. isLastPage() and filterPageInfo are probably inherited from AppsRootFragment. The new method calls isLastPage() exactly as the old lines did, so nothing new depends on the base class.

A test should pin down that each of the three endings calls stopRefreshing, then setIsLastPage with the current isLastPage() value, then notifyDataSetChanged. It should check that a cached JSON written by a reply with save true is returned by the next read for the same URL. It should also check that the cached-first path still leaves the list unsaved, and that a reply for page 2 with clear false appends to couponList instead of replacing it.

@@ -127,6 +127,41 @@
 	public void updateUI() {
 	}
 
+	/**
+	 * Ends a pull whether or not it loaded anything: the refresh state is reset, the last page
+	 * flag follows isLastPage and the adapter shows couponList as it stands.
+	 */
+	private void finishRefreshing() {
+		couponListView.stopRefreshing();
+		couponListView.setIsLastPage(isLastPage());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the JSON cached for the full request URL. Reading and saving go through this pair so
+	 * that both always use the same cache key.
+	 */
+	private Object readCachedJson(String url) {
+		return AppsCacheManager.defaultManager().getJsonFromCache(
+				getActivity(), url, "");
+	}
+
+	/**
+	 * Saves json under url with pageNum in a background callback, under the same key that
+	 * readCachedJson reads.
+	 */
+	private void saveJsonToCache(final String url, final String json,
+			final int pageNum) {
+		AppsSynCallback.call(new BackgroundCallback() {
+			@Override
+			public Object callback() {
+				AppsCacheManager.defaultManager().save(getActivity(), url, "",
+						json, pageNum);
+				return null;
+			}
+		}, null);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -175,9 +210,7 @@
 		// No request is sent without a channel, but the refresh state is still reset so that a
 		// pull started by onCreateView or onResume ends here.
 		if (channelArticle == null) {
-			couponListView.stopRefreshing();
-			couponListView.setIsLastPage(isLastPage());
-			adapter.notifyDataSetChanged();
+			finishRefreshing();
 			return;
 		}
 		int pageNum = currentPage + 1;
@@ -201,8 +234,7 @@
 				// The cache is read only for an empty list; otherwise the returned "" fails the
 				// stringIsEmpty check below and only the network request runs.
 				if (couponList.size() == 0) {
-					return AppsCacheManager.defaultManager()
-							.getJsonFromCache(getActivity(), url, "");
+					return readCachedJson(url);
 				}
 				return "";
 			}
@@ -238,9 +270,7 @@
 							String type) {
 						// On failure couponList keeps its items, including any shown from the
 						// cache.
-						couponListView.stopRefreshing();
-						couponListView.setIsLastPage(isLastPage());
-						adapter.notifyDataSetChanged();
+						finishRefreshing();
 					}
 				}, "excoupons/mlist.action",
 						params, "excoupons/mlist.action");
@@ -268,15 +298,7 @@
 				if (callbackObject != null) {
 					try {
 						if (save) {
-							AppsSynCallback.call(new BackgroundCallback() {
-								@Override
-								public Object callback() {
-									AppsCacheManager.defaultManager().save(
-											getActivity(), url, "", json,
-											pageNum);
-									return null;
-								}
-							}, null);
+							saveJsonToCache(url, json, pageNum);
 						}
 						Map<String, Object> pageListMap = (Map<String, Object>) callbackObject;
 						// If the list entry is missing, this line throws before couponList
@@ -289,15 +311,14 @@
 							couponList.clear();
 						}
 						couponList.addAll(articleList);
-						adapter.notifyDataSetChanged();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 
-				// Runs whether or not parsing succeeded, so the pull always ends here.
-				couponListView.stopRefreshing();
-				couponListView.setIsLastPage(isLastPage());
+				// Runs whether or not parsing succeeded, so the pull always ends here and the
+				// adapter shows couponList as it stands.
+				finishRefreshing();
 			}
 		});
 	}
